A micro post search result can only hand back its description and content exactly as stored, at any length and with any line breaks. A result list needs a short one-line text that shows why the post matched, so each consumer has to build its own. Let a result produce such a text for a given query and length limit of at least twenty characters; smaller limits are rejected. It should show the surroundings of a query word in the description, else in the content, otherwise the beginning of whatever text exists, including the title. Stored values and existing getters must stay unchanged.

The bean carries two long texts, description and content, and the constructor comment says outright that neither is trimmed or limited in length. The setter for content assigns what it is given, and the header says the getters return the fields as stored. That is right for a carrier of data, but it leaves a gap for the one thing a search result is usually for, which is being shown in a list next to other results.

A list row needs one line of bounded length, ideally the part of the post that contains what the user typed. Nothing in the present code offers that. Whoever renders a row has to choose between description and content, deal with nulls, flatten line breaks and cut the string. Several consumers doing this separately would probably disagree on each of those points, so the choice belongs next to the fields it depends on.

I do not want to shorten the values in the constructor or the setters. The cut depends on the query and on the width of the list, and the bean knows neither when it is filled. It would also destroy the full text for anyone who reads it through the getters. So the excerpt has to be derived on request, from copies, with the fields left alone.

I also avoid a method that looks like a bean getter. The class sits in a web service package, and a serializer that discovers properties by getter names may well be applied to it; I would have to check that. A method taking a query and a limit, named excerptFor, is not a property under the usual conventions, so whatever is emitted for the eight fields should keep its shape.

For the choice of text, description comes first because it is probably the more condensed of the two. If a query word occurs there, the excerpt comes from there. If it occurs only in the content, the content is the better witness for the match, so it wins even though a description exists. When neither contains a query word, I show the beginning of the first one that has text.

The title gets a smaller role. A list row most likely prints the title already, so an excerpt that repeats it because the query word happens to be there tells the reader nothing new. I therefore use it only when description and content are both null or blank. If the title is empty as well, the result is an empty string rather than null, which a caller can print without another check.

Matching is deliberately simple. The query is split on whitespace, and the earliest place where any of its words begins is used, ignoring case. I require that the character before the match is not a letter or digit, so that a query for art does not centre the excerpt on start. A word still matches as a prefix, so post finds posts. Using regionMatches for the comparison avoids lower-casing whole strings, which can change their length and shift positions.

This has limits I accept. If the query language has quotes or field prefixes, those characters stay attached to the word and it probably finds nothing; the same goes for words inside text written without spaces. In these cases the method falls back to the beginning of the text, which is a reasonable row and never an error. Teaching the bean the query syntax would tie it to something it has no business knowing.

For the cut, I reserve room for a mark of three dots on both sides, so the limit holds whichever sides end up marked. About a third of the remaining room goes before the match and the rest after it. The window is also pulled back so that it does not run past the end of the text, since otherwise a late match would leave much of the row empty. Both edges then move inwards to a space, so that words are normally not split.

Take a description of 71 characters, "Notes from the weekend hike along the river with coffee at the old mill", with the query coffee and a limit of 40. Today a caller can only get all 71 characters through the description. With the new method the match is at index 49, the room is 34, and the window starts at 37, which is the space before river. The start moves to 38 and the result is "...river with coffee at the old mill", 36 characters long, with no mark at the end because the text ends there.

With the same description, no content and the query bicycle, nothing matches, so the cut starts at 0. The window ends at 34, the last space at or before that is at 33, and the result is "Notes from the weekend hike along...", again 36 characters. A description that is already short, such as "Coffee" and "at the mill" on two lines, comes back whole as "Coffee at the mill" without any marks.

A few edges need care. If no space lies between the match and the end of the window, the text has to be cut inside a word, and there I step back by one when the cut would fall between the two halves of a surrogate pair; posts with emoji make that realistic. On the left, if no space lies before the match, the excerpt starts at the match itself. A null or blank query yields no usable word and takes the fallback path.

A limit too small for the marks and some text would make the arithmetic meaningless. I reject anything below 20 with an IllegalArgumentException that states the minimum and the value given, instead of silently returning something longer than asked. The minimum is a public constant, so a caller with a configurable width can check against it. The header and the constructor comment also need a word about the derived text, because a reader of either should learn that the shortening happens elsewhere and on a copy.

Tests should pin the two worked examples above, a match found only in the content while a description exists, and a word present only in the title, which must not displace the description. They should also cover all three texts null, a limit of 19 against 20, and a long text without spaces containing emoji. For every case the length must stay within the limit, and the description, content and title getters must return the same values before and after the call.

@@ -2,17 +2,25 @@
  * Holds one micro post search result as a mutable bean with eight fields: rank, guid, title,
  * description, user nickname, content, a GeoCoordinateStruct and a post date string. The
  * eight-argument constructor or the setters fill the fields, and the getters return them as
- * stored. toString prints all eight in declaration order.
+ * stored. excerptFor derives a short one-line text for a result list from description, content
+ * and title. toString prints all eight fields in declaration order.
  */
 package com.melralor.ws.search.bean;
 
 import com.melralor.ws.GeoCoordinateStruct;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class MicroPostQueryBean
 {
     private static final Logger log = Logger.getLogger(MicroPostQueryBean.class.getName());
+
+    // Smallest limit that excerptFor accepts. It leaves room for a mark on both sides and some text.
+    public static final int MIN_EXCERPT_LENGTH = 20;
+    // Stands on each side of an excerpt where text was left out.
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private int rank;
     private String microPostGuid;
@@ -43,7 +51,8 @@
         this.title = title;
         this.description = description;
         this.userNickname = userNickname;
-        // Content is kept apart from description, and neither is trimmed or limited in length.
+        // Content is kept apart from description, and neither is trimmed or limited in length
+        // here. excerptFor shortens a copy and leaves both as they are.
         this.content = content;
         // The coordinate reference is stored directly, so later changes to that object are seen
         // through this bean.
@@ -111,6 +120,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns a one-line excerpt of this post for a result list, at most maxLength characters
+     * long. It shows the surroundings of the first query word found in the description or,
+     * failing that, in the content. Without such a word it shows the beginning of the first of
+     * description, content and title that has any text, and it is empty if none has.
+     *
+     * @throws IllegalArgumentException if maxLength is below MIN_EXCERPT_LENGTH
+     */
+    public String excerptFor(String query, int maxLength)
+    {
+        if(maxLength < MIN_EXCERPT_LENGTH)
+        {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_EXCERPT_LENGTH + ": " + maxLength);
+        }
+        String[] words = collapseWhitespace(query).split(" ");
+        String fallback = "";
+        for(String source : new String[] {this.description, this.content})
+        {
+            String text = collapseWhitespace(source);
+            int match = findFirstWord(text, words);
+            if(match >= 0)
+            {
+                return cutAround(text, match, maxLength);
+            }
+            if(fallback.length() == 0)
+            {
+                fallback = text;
+            }
+        }
+        if(fallback.length() == 0)
+        {
+            fallback = collapseWhitespace(this.title);
+        }
+        return cutAround(fallback, 0, maxLength);
+    }
+
     public GeoCoordinateStruct getGeoCoordinate()
     {
         return geoCoordinate;
@@ -132,6 +177,62 @@
     }
 
     
+
+    // Puts the text on one line with single spaces. Null becomes an empty string.
+    private static String collapseWhitespace(String text)
+    {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Returns the first index at which a word of the text begins with one of the given words,
+    // ignoring case, or -1 if there is none.
+    private static int findFirstWord(String text, String[] words)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            for(String word : words)
+            {
+                if(wordStart && word.length() > 0 && text.regionMatches(true, i, word, 0, word.length()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Cuts the text to maxLength, marks included, so that the part starting at match is kept.
+    private static String cutAround(String text, int match, int maxLength)
+    {
+        if(text.length() <= maxLength)
+        {
+            return text;
+        }
+        // Room for both marks is set aside even if only one is needed. About a third of the rest
+        // goes to the text before the match.
+        int room = maxLength - 2 * ELLIPSIS.length();
+        int start = Math.max(0, Math.min(match - room / 3, text.length() - room));
+        int end = start + room;
+        if(start > 0)
+        {
+            int space = text.indexOf(' ', start - 1);
+            start = (space >= 0 && space < match) ? space + 1 : match;
+        }
+        if(end < text.length())
+        {
+            int space = text.lastIndexOf(' ', end);
+            if(space > match)
+            {
+                end = space;
+            }
+            else if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            {
+                end--;
+            }
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end) + (end < text.length() ? ELLIPSIS : "");
+    }
 
     @Override
     public String toString()
